Pull-to-refresh can only be switched on or off once, through the config, when the activity UI is attached. Pages that have their own vertical gestures, such as maps, canvases or inner scrolling panels, cannot stop an accidental reload. The current check only asks whether the WebView document itself can scroll up, so a drag inside such an element at the top of the page starts a refresh. Callers need a way to suspend and resume the pull gesture while the app runs. The config must stay the upper limit, and the call must be safe from any thread.

Today the refresh layout is enabled once in the constructor from `config.isEnablePullToRefresh()`, and the same value goes to the `LormeRioLoadStateController`. The only other thing that decides whether a pull becomes a refresh is the child-scroll-up callback, which returns `webView.canScrollVertically(-1)`. That callback looks only at the WebView's own document scroll. It knows nothing about elements inside the page that scroll or pan on their own.

Here is an example. The config enables pull to refresh and the page shows a full-height map, or a list in a fixed-height container. The document sits at its top, so `canScrollVertically(-1)` is false. A downward drag on the map is therefore taken by the SwipeRefreshLayout, `onRefreshRequested` fires, and the page reloads. With the present lines, nothing the page or the activity can do at runtime prevents this short of rebuilding the UI.

What I want is a runtime switch. A caller can suspend the gesture while such a view is active and resume it afterwards. The config value stays the ceiling: with the config off, asking to enable does nothing. The controller was built with the config flag and probably assumes refresh is impossible when that flag is false. Widening past the config would put the layout and the controller out of step, which the existing constructor comment explicitly tries to avoid.

To keep that agreement I store the config flag once in a `pullToRefreshAllowed` field. That value goes to the controller, and it also feeds the layout's enabled state. Next to it sits a `pullToRefreshSuspended` flag set by the new `setPullToRefreshEnabled`. The effective state, returned by `isPullToRefreshEnabled`, is allowed and not suspended. A private `applyPullToRefreshState` pushes that state into `refreshLayout.setEnabled`. The constructor now calls the same method instead of calling `setEnabled` with the config value directly, so startup and runtime toggling go through one path. With no suspension the layout ends up exactly as enabled as before.

I considered widening the child-scroll-up callback instead, for example by keeping a "page is handling a gesture" flag that makes the callback return true. That blocks the gesture too, but only while a drag is under way. It also leaves the layout enabled, so `setRefreshing` keeps showing spinners during what should be a quiet phase. Disabling the layout is the mechanism the file already uses for "refresh not allowed". It also already feeds the `isEnabled()` gate in `setRefreshing`, so reusing it keeps the meaning consistent.

Threading matters. This switch is most likely driven from page script through a plugin or bridge call, and those probably do not arrive on the main thread, while SwipeRefreshLayout must be touched only there. So the setter writes the volatile flag first. If it is already on the main looper, it drops any pending update and applies the state at once. Otherwise it posts a single reusable `Runnable` to the refresh layout. Because the runnable reads the flag when it runs rather than capturing a value, quick calls from a background thread collapse to the latest requested state. Posting the same instance keeps `removeCallbacks` simple. Checking the looper needs `android.os.Looper`, so that import comes in as well.

Suspending while a refresh is in progress is an edge case. If the spinner is showing when the layout gets disabled, I hide it inside `applyPullToRefreshState`. That matches the existing rule in `setRefreshing` that a disabled layout shows no spinner. The controller does not need to know. When the page later finishes, it calls `setRefreshing(false)`, which the gate turns into a plain `setRefreshing(false)`, a harmless no-op. Resuming does not bring the spinner back for a reload already in flight. I accept that, because the controller will send its next state change as usual.

At construction the layout is new and enabled by default. So with the config off, `applyPullToRefreshState` sees an enabled layout and calls `setRefreshing(false)` before disabling it. On a layout that never refreshed, this does nothing visible. With the config on and no suspension, the method only calls `setEnabled(true)`, the same result as today.

`reloadPage` stays as it is. It still turns the spinner on unconditionally, because the controller asks for a reload and that behaviour does not belong to this task. Suspension blocks the user's gesture, not programmatic reloads. `setRefreshing` and its gate also stay unchanged.

`cleanup` needs one addition. A background call made just before the activity is destroyed could leave the runnable queued on the refresh layout. Removing it alongside the listeners keeps the promise in the cleanup comment that nothing calls back in after destruction, and I widen that comment to mention the pending update. If `setPullToRefreshEnabled` is called after cleanup, a new post would only flip the enabled state of a dead layout. That is harmless, and I do not guard it further. The class header comment also gets a sentence about the runtime switch and its ceiling, so it still describes the class accurately.

Callers are unaffected. MainActivity calls `attach`, `getPopupContainer` and `cleanup` exactly as before. None of their signatures or results change, and a config with pull to refresh on still gives an enabled layout after `attach`.

Tests should pin down four things. First, with the config on, `setPullToRefreshEnabled(false)` makes `refreshLayout.isEnabled()` false and `isPullToRefreshEnabled()` false, and `true` restores both. Second, with the config off, `setPullToRefreshEnabled(true)` leaves both false. Third, disabling while `isRefreshing()` is true clears the spinner. Fourth, a call from a background thread takes effect only after the main looper runs the posted update. A call after `cleanup` has removed a pending update should leave the layout's state untouched.

@@ -4,11 +4,13 @@
  * LormeRioLoadStateController. The controller gets this object as its View and calls back into
  * setRefreshing and reloadPage. attach must run while the WebView is still a direct child of the
  * CoordinatorLayout. The private constructor wires the refresh callbacks, and cleanup detaches
- * them. The CoordinatorLayout root is also handed out as the popup container.
+ * them. The CoordinatorLayout root is also handed out as the popup container. Callers can suspend
+ * and resume the pull gesture at runtime, but never enable it beyond what the config allows.
  */
 package com.lormerio.app;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -22,6 +24,11 @@
     private final SwipeRefreshLayout refreshLayout;
     private final ViewGroup contentRoot;
     private final LormeRioLoadStateController loadStateController;
+    // Fixed from the config at construction; runtime requests can only narrow it, never widen it.
+    private final boolean pullToRefreshAllowed;
+    // Written from any thread by setPullToRefreshEnabled and read on the main thread when applied.
+    private volatile boolean pullToRefreshSuspended;
+    private final Runnable pullToRefreshStateUpdate = this::applyPullToRefreshState;
 
     /** 将 WebView 包裹进下拉刷新布局，并保留其原有位置与布局参数。 */
     public static LormeRioActivityUi attach(Activity activity, WebView webView, LormeRioConfig config) {
@@ -68,14 +75,15 @@
         this.webView = webView;
         this.refreshLayout = refreshLayout;
         this.contentRoot = contentRoot;
-        // The same pull-to-refresh flag goes to the controller and to setEnabled below, so both
-        // agree on whether refresh is allowed.
+        this.pullToRefreshAllowed = config.isEnablePullToRefresh();
+        // The same pull-to-refresh flag goes to the controller and to the layout's enabled state,
+        // so both agree on whether refresh is allowed at all.
         this.loadStateController = new LormeRioLoadStateController(
-            config.isEnablePullToRefresh(),
+            pullToRefreshAllowed,
             this
         );
 
-        refreshLayout.setEnabled(config.isEnablePullToRefresh());
+        applyPullToRefreshState();
         // Returning true while the page can still scroll up keeps a pull gesture from starting a
         // refresh until the WebView is at its top.
         refreshLayout.setOnChildScrollUpCallback((parent, child) -> webView.canScrollVertically(-1));
@@ -106,10 +114,41 @@
         webView.reload();
     }
 
+    /**
+     * 在运行时暂停或恢复下拉刷新。
+     * Enabling has no effect when the config turned pull to refresh off. May be called from any
+     * thread; the layout itself is only updated on the main thread.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        pullToRefreshSuspended = !enabled;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshLayout.removeCallbacks(pullToRefreshStateUpdate);
+            applyPullToRefreshState();
+        } else {
+            // The update reads the flag when it runs, so rapid calls settle on the latest request.
+            refreshLayout.post(pullToRefreshStateUpdate);
+        }
+    }
+
+    /** 当前下拉手势是否可以触发刷新。 */
+    public boolean isPullToRefreshEnabled() {
+        return pullToRefreshAllowed && !pullToRefreshSuspended;
+    }
+
+    private void applyPullToRefreshState() {
+        boolean enabled = isPullToRefreshEnabled();
+        if (!enabled && refreshLayout.isEnabled()) {
+            // A disabled layout shows no spinner, matching the gate in setRefreshing.
+            refreshLayout.setRefreshing(false);
+        }
+        refreshLayout.setEnabled(enabled);
+    }
+
     /** 清理资源。 */
     public void cleanup() {
-        // Clearing the listeners stops the layout from calling into the controller or the WebView
-        // after the activity is destroyed.
+        // Clearing the listeners and any pending state update stops the layout from calling into
+        // the controller or the WebView after the activity is destroyed.
+        refreshLayout.removeCallbacks(pullToRefreshStateUpdate);
         refreshLayout.setOnRefreshListener(null);
         refreshLayout.setOnChildScrollUpCallback(null);
         refreshLayout.setRefreshing(false);
